The email tests check attachments only in a narrow way. One tiny attachment is sent, and only the second recipient's copy is inspected. Nothing checks that no extra parts appear. Nothing covers several attachments, a large one, an empty one, or a file name with a space. Attachments set after construction are never sent. The rejection of a missing file is only tried with a list that holds that file alone.

Attachment handling is this service's main job, so the tests should pin it down for every recipient and for each of these cases.

Today `enviaConAdjunto` writes five bytes (0, 1, 13, 10, 255) to `datos.bin` and sends it to `uno@localhost` and `dos@localhost`. It checks only that the first inbox holds one message. All the content checks run on `recibidos("dos@localhost").get(0)`: subject, HTML body in part 0, file name and bytes in part 1. The comment above the send says each recipient must receive its own copy. Yet the first recipient's copy is never opened, and the second recipient's inbox is never counted.

The layout check is also loose. The test reads parts 0 and 1 but never asks how many parts there are. A message that carried the attachment twice, or an extra empty part, would still pass. I want `partes.getCount()` pinned to 2, and I want the same checks run on both copies. A loop over both addresses does this. Each inbox must hold exactly one message, and each copy must show subject "Pedido 7", a `text/html` part with `<b>Listo</b>`, and `datos.bin` with its original bytes.

Every check that exists today stays in the loop, so nothing gets looser. The check on the second inbox changes from "take the first message" to "exactly one message, then take it". That is stricter.

The attachment bytes are read with an inline loop over `getInputStream()`. New cases will need the same reading, so I move that loop into a small private helper, `contenido(Part)`, which returns the byte array. Writing a temporary file with given bytes is also repeated, so it becomes `archivo(String, byte[])`. It uses `tmp.newFile` and the fully qualified `java.nio.file.Files.write`, just as the test does now. Neither helper is visible outside the test class.

For the uncovered cases I add one test that sends three attachments in one message. The first is 100000 bytes, filled with `(byte) (i * 31)`. Since 31 is odd, i * 31 mod 256 hits every byte value as i runs from 0 to 255, so every byte value appears. The buffer is also long enough that any transfer encoding must split it over many lines, which the five-byte file never forces. For index 0 the byte is 0. For index 9 it is 279 mod 256, which is 23. For index 255 it is 7905 mod 256, which is 225. A single wrong or dropped byte at a line boundary fails `assertArrayEquals`.

The second attachment is three bytes, 0, 13, 10, named `pedido 7.bin`. The space in the name exercises the quoting of the file-name parameter. The third is an empty file, `vacio.bin`. A zero-byte file exists, so `setAttach` must accept it, and it must still arrive as a named part with no content.

This test builds the service with `null` attachments and then calls `setAttach` with the three files. The existing tests use `setAttach` only on the rejection path, so whether a later list is actually sent is not covered today. The expected layout extends the one the existing comment gives: part 0 is the HTML text, then the attachments follow in list order. The part count must be 4. Checking names and bytes for parts 1 to 3 also pins the order, not just the presence.

I considered spreading these cases over separate tests, one per attachment. Each would start GreenMail and send a message to check one thing. Putting them in one message has an extra benefit: it also checks that several attachments live side by side in one multipart without interfering, which single-attachment tests cannot show.

On the rejection side, `adjuntoInexistenteYServidorCaido` passes a list whose only element is the missing `no.txt`. It expects an `IllegalArgumentException` whose message ends with `no.txt] no existe.`. That does not show that a missing file is caught when it is not the first entry. The check might also stop after the first file. So I add a second `try` on the same `email` object. The list has an existing `existe.bin` first and a missing `falta.bin` second. I expect the same exception, with a message ending in `falta.bin] no existe.`. That also confirms the message names the file that is actually missing, not merely the first one.

Placing that second check before the `ServerSocket` part keeps the rest of the test unchanged. After two rejected calls, `email` still goes to the dead port with `true`, and the test still asserts that GreenMail received nothing. I don't claim whether a rejected `setAttach` leaves the earlier list in place. The send to the dead server has no assertion that depends on it, and GreenMail is not the target of that send anyway.

Under the present lines, if the service sent only the first attachment of a list, every test would still pass. With the new test, part count 2 instead of 4 fails it at once. If it base64-encoded the data but wrapped lines wrongly, the five-byte case would pass, since it fits on one line. The 100000-byte case would differ somewhere past the first line and fail. If the service lost the body of a copy sent to the first recipient, today nothing would notice. With the loop, the `uno@localhost` pass fails on the body checks.

`cuentasDelPool` is not involved and stays as it is. The helpers use only what the file already imports: `ByteArrayOutputStream`, `InputStream`, `File`, `Part`. No new import is needed. I keep the existing comments where they still hold. The layout comment moves into the loop unchanged, since it applies to each copy. The new comments follow the file's style, wrapped prose above the statement they explain.

One edge to watch is the empty attachment. `contenido` on a zero-byte part must return an empty array, not fail. The read loop ends at the first `-1`, so it returns `new byte[0]`, which equals `vacio` in `assertArrayEquals`. Another is name quoting: `getFileName()` returns the parameter value without quotes, so `pedido 7.bin` compares as written.

@@ -66,30 +66,74 @@
 		return mensajes;
 	}
 
+	private File archivo(String nombre, byte[] datos) throws Exception {
+		File archivo = tmp.newFile(nombre);
+		java.nio.file.Files.write(archivo.toPath(), datos);
+		return archivo;
+	}
+
+	private byte[] contenido(Part parte) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = parte.getInputStream();
+		for (int b; (b = in.read()) != -1;)
+			bytes.write(b);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void enviaConAdjunto() throws Exception {
 		// The bytes include zero, CR LF and 255, so any text conversion of the attachment would
 		// change them.
 		byte[] datos = { 0, 1, 13, 10, (byte) 255 };
-		File adjunto = tmp.newFile("datos.bin");
-		java.nio.file.Files.write(adjunto.toPath(), datos);
+		File adjunto = archivo("datos.bin", datos);
 		// Recipients are comma-separated, and each must receive its own copy.
 		new EmailServices("uno@localhost,dos@localhost", "Pedido 7", "<b>Listo</b>", new ArrayList<File>(Arrays.asList(adjunto))).sendEmail(autenticado());
 
-		assertEquals(1, recibidos("uno@localhost").size());
-		MimeMessage mensaje = recibidos("dos@localhost").get(0);
-		assertEquals("Pedido 7", mensaje.getSubject());
-		// Expected layout: body part 0 is the HTML text and part 1 is the attachment.
-		Multipart partes = (Multipart) mensaje.getContent();
+		// Every recipient's copy must carry the same text and attachment, not just one of them.
+		for (String destino : Arrays.asList("uno@localhost", "dos@localhost")) {
+			List<MimeMessage> mensajes = recibidos(destino);
+			assertEquals(1, mensajes.size());
+			MimeMessage mensaje = mensajes.get(0);
+			assertEquals("Pedido 7", mensaje.getSubject());
+			// Expected layout: body part 0 is the HTML text and part 1 is the attachment.
+			Multipart partes = (Multipart) mensaje.getContent();
+			assertEquals(2, partes.getCount());
+			assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
+			assertEquals("<b>Listo</b>", partes.getBodyPart(0).getContent());
+			Part parte = partes.getBodyPart(1);
+			assertEquals("datos.bin", parte.getFileName());
+			assertArrayEquals(datos, contenido(parte));
+		}
+	}
+
+	@Test
+	public void variosAdjuntosEnOrden() throws Exception {
+		// A large attachment spans many lines of the transfer encoding, so a wrapping mistake
+		// shows up in the bytes. Multiplying by an odd number covers every byte value.
+		byte[] grande = new byte[100000];
+		for (int i = 0; i < grande.length; i++)
+			grande[i] = (byte) (i * 31);
+		byte[] corto = { 0, 13, 10 };
+		byte[] vacio = new byte[0];
+		EmailServices email = new EmailServices("uno@localhost", "Varios", "<i>Tres</i>", null);
+		// Attachments given after construction must be sent too, in the order of the list. The
+		// space in a name and an empty file must survive as well.
+		email.setAttach(new ArrayList<File>(Arrays.asList(archivo("grande.bin", grande), archivo("pedido 7.bin", corto), archivo("vacio.bin", vacio))));
+		email.sendEmail(autenticado());
+
+		List<MimeMessage> mensajes = recibidos("uno@localhost");
+		assertEquals(1, mensajes.size());
+		// Expected layout: body part 0 is the HTML text, then one part per attachment.
+		Multipart partes = (Multipart) mensajes.get(0).getContent();
+		assertEquals(4, partes.getCount());
 		assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("<b>Listo</b>", partes.getBodyPart(0).getContent());
-		Part parte = partes.getBodyPart(1);
-		assertEquals("datos.bin", parte.getFileName());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream in = parte.getInputStream();
-		for (int b; (b = in.read()) != -1;)
-			bytes.write(b);
-		assertArrayEquals(datos, bytes.toByteArray());
+		assertEquals("<i>Tres</i>", partes.getBodyPart(0).getContent());
+		assertEquals("grande.bin", partes.getBodyPart(1).getFileName());
+		assertArrayEquals(grande, contenido(partes.getBodyPart(1)));
+		assertEquals("pedido 7.bin", partes.getBodyPart(2).getFileName());
+		assertArrayEquals(corto, contenido(partes.getBodyPart(2)));
+		assertEquals("vacio.bin", partes.getBodyPart(3).getFileName());
+		assertArrayEquals(vacio, contenido(partes.getBodyPart(3)));
 	}
 
 	@Test
@@ -102,6 +146,14 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().endsWith("no.txt] no existe."));
+		}
+		try {
+			// A missing file after an existing one must be caught as well, and the message must
+			// name the missing file.
+			email.setAttach(new ArrayList<File>(Arrays.asList(archivo("existe.bin", new byte[] { 1 }), new File(tmp.getRoot(), "falta.bin"))));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().endsWith("falta.bin] no existe."));
 		}
 		// Binding port 0 and closing it gives a port nothing listens on, so the send meets a
 		// refused connection.
